The my-account hint entry treats whitespace as real text. A notification message made only of spaces still becomes the hint, so members get an empty strip and never see the card promotion. The card has the same gap: blank promotion text or a blank link still yields a card, and an empty or blank button label leaves the button without text. Blank values should count as missing everywhere in this entry, with the default label used for the button. Text that has visible characters should stay exactly as delivered.

The entry is built from two sources in order: the notification message first, and the co-branded card when the message yields nothing. The choice therefore depends on what counts as "nothing". Today the message is tested with `isNotEmpty()`, and the card's `promoContent` and `promoUrl` with `isNullOrEmpty()`. All three accept a string that contains only spaces or a line break. The button label is looser still, because `promoBtnText` falls back to `shp_go` only when it is null, so even an empty string is used as the label.

The message case matters most because it has a second effect. If `getMyAccountNotificationMessage()` returns `" "`, `isNotEmpty()` is true, a `ShpMyAccountNotificationMessageUiModel` is built around a single space, and the card lookup is never reached. With a blank check the same value becomes null, the message list stays empty, and the card gets its turn, just as it already does for `""` or null. The visible cost is that `getMyAccountYahooCardPromotion(forceUpdate)` now also runs for blank messages, which is the purpose of the fallback.

For the card, take `promoContent = "Apply now"`, a usable `promoUrl` and `promoBtnText = ""`. The present code builds the card with `btnText` equal to `""`. The new code gives it the `shp_go` string, as it does for null. If `promoContent` is `"  "` instead, today's code builds a card with a blank title, while the new code adds no card and the result is an empty list. A blank `promoUrl` is handled the same way, since a card whose link is only whitespace has nowhere useful to go.

I could swap each check for its blank counterpart in place, but the label needs a different shape from the other three, and four separate spellings of one rule are how this mismatch arose. A small private extension on `String?` that returns the text or null states the rule once and works with `?.let` and `?:` alike. It also lets the card code hold `content` and `url` as non-null locals after a single `if`, so the `takeIf` chain and the `orEmpty()` on a value already known to be present can both go.

I deliberately do not trim. A message such as `" Sale today "` has visible characters and should reach the UI model unchanged, because its spacing may be intended and altering it is a separate decision. The `runCatching` around the card lookup also stays, so a failure there still ends in `emptyList()`. `ShpMyAccountViewModel` constructs the task with the repository and its refresh flag, and neither the constructor nor the return type of `load()` changes, so that call needs no attention. The comments that speak of non-empty values have to say non-blank, or they would describe the old rule.

Tests should use a fake repository and pin down that a whitespace-only message leads to the card, that a padded message is returned untouched without a card lookup, and that a blank `promoContent` or `promoUrl` gives an empty list. The label needs three cases: null, empty and whitespace should all give the `shp_go` text, while a real label is kept. It is also worth checking that a blank message combined with a failing card lookup still gives an empty list.

@@ -1,5 +1,5 @@
 /*
- * Builds the hint-style promotion entry for the my-account page. It prefers a non-empty
+ * Builds the hint-style promotion entry for the my-account page. It prefers a non-blank
  * notification message from the repository and falls back to a co-branded card promotion only when
  * that yields nothing. Both lookups are wrapped in runCatching, so a failure gives an empty list
  * instead of throwing.
@@ -22,11 +22,11 @@
      * try get message, if no message assemble coBrand card promotion.
      */
     override suspend fun load(): List<ShpDiffAbleUiModel> {
-        // If the message call throws, or returns null or an empty string, this block gives null or
+        // If the message call throws, or returns null or a blank string, this block gives null or
         // an empty list, and the takeIf below turns either into null so the card lookup runs.
         return runCatching  {
             val msg = myAccountRepository.getMyAccountNotificationMessage()
-                ?.takeIf { it.isNotEmpty() }?.let {
+                .takeIfNotBlank()?.let {
                     ShpMyAccountNotificationMessageUiModel(it)
                 }
             buildList {
@@ -37,21 +37,27 @@
                 // forceUpdate is passed only to the card lookup, not to the message lookup.
                 val data = myAccountRepository.getMyAccountYahooCardPromotion(forceUpdate)
                 buildList {
-                    // The card is added only when both promoContent and promoUrl are non-empty; a
-                    // null promoBtnText falls back to the shp_go string resource.
-                    data.takeIf {
-                        !it.promoContent.isNullOrEmpty()
-                    }?.takeIf {
-                        !it.promoUrl.isNullOrEmpty()
-                    }?.let {
-                        ShpMyAccountCoBrandedCardPromotionUiModel(
-                            title = it.promoContent.orEmpty(),
-                            btnText = it.promoBtnText
-                                ?: string(R.string.shp_go),
-                            link = it.promoUrl
+                    // The card is added only when both promoContent and promoUrl are non-blank; a
+                    // null or blank promoBtnText falls back to the shp_go string resource.
+                    val content = data.promoContent.takeIfNotBlank()
+                    val url = data.promoUrl.takeIfNotBlank()
+                    if (content != null && url != null) {
+                        add(
+                            ShpMyAccountCoBrandedCardPromotionUiModel(
+                                title = content,
+                                btnText = data.promoBtnText.takeIfNotBlank()
+                                    ?: string(R.string.shp_go),
+                                link = url
+                            )
                         )
-                    }?.let { add(it) }
+                    }
                 }
             }.getOrNull() ?: emptyList()
     }
+
+    /**
+     * Gives the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.takeIfNotBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
